When the registered pandals list fails to load, the log gives little help. The employee type is logged as an error under the odd tag emplotypeDE, failures leave only a bare stack trace, and an empty reply leaves no explanation at all. Make each load traceable in logcat under one consistent tag: which office and employee type were asked for, whether the office level was left out, how long the call took, how it failed, and which record made the list unreadable. The emplotypeDE entry may go. Messages, requests and results shown to the user must stay as they are.

A load can end without a useful list in several ways, and the user sees only a short toast. The log should tell them apart, but today it hardly does. doInBackground opens with Log.e("emplotypeDE", emplotype), which records an ordinary value at error level under a tag nobody would think to search for, and it leaves out seccode, the value that actually goes out as officecd. The catch blocks call e.printStackTrace(), which says what was thrown but not for which office, and which Android writes under its own System.err tag.

The officetype chain has a quiet gap as well. Its last branch handles "SE" and then it simply closes, so an employee type that matches nothing sends a request without officetype. That may be what the server expects for some users, so I leave the request alone. It is still the first thing I would want to know when an office gets a strange answer, so the unmatched case gets a warning that quotes the type. Take a made-up type "XYZ" with section code "101": today the only trace before the call is XYZ under emplotypeDE. With the change there is a debug line, Requesting pandals, officecd=101, emptype=XYZ, followed by a warning that no officetype exists for "XYZ".

I want a single tag for all of this, held in a constant beside the other static strings, so one logcat filter shows a whole load from request to outcome. The name of the activity is the obvious choice, and at 21 characters it fits the 23-character limit that older Android versions place on tags. The old emplotypeDE line goes, because its content moves into the request line, and keeping both would print the same value twice at two levels.

For the network part, the two catch blocks keep assigning "1" and "2", since the comment there says onPostExecute checks those codes. Only the printStackTrace calls give way to Log.e with the office code and the exception. I put the exception text into the message as well as passing the throwable, which looks redundant but is not: Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. A phone with a network but no name resolution is a likely failure here, and without the text in the message it would leave no hint of its cause.

That text also separates cases that share the code "1". The cast on envelope.getResponse() sits in the same try block, and only IOException and XmlPullParserException are caught, so a SOAP fault raised there must arrive as an IOException. The user is told the same thing for a fault as for a dropped connection, and I leave that wording alone, but the log line now names the fault or the socket error directly.

Duration matters because the transport runs with its default timeout, and a failure after a few milliseconds means something quite different from one after many seconds. I take System.nanoTime() at the start and log the difference in a finally block. I could repeat the calculation in the success path and in both catches, but finally says it once and also covers an unchecked exception that neither catch handles. I prefer nanoTime to the wall clock because a clock correction during the call cannot distort it.

Parsing is where the present log is weakest. The comment in the loop says every element must carry all seven keys, and one missing key abandons the list. The JSONException names the key but not the record, so someone facing a long reply has to hunt for it. I keep a local count, rows, which starts at -1 and takes the array length once the reply parses as an array. In the catch, a negative count means the reply was never an array; otherwise the size of pandalsList gives the number of records read before the bad one.

Two replies show the difference. For an array of three records whose second lacks LATI, today's log is a stack trace for the missing key; afterwards it also says Pandals row 2 of 3 could not be read. For the four-character reply oops, today gives a conversion trace, and afterwards the message says that a reply of 4 characters is not a JSON array. Both still show "Nothing to show..". An empty array raises no exception, so the row count logged after parsing is what explains a blank list.

The empty reply is the remaining silent outcome: that branch shows its toast and writes nothing. A warning with the office code closes the gap. I log it there, in the branch that already identifies the case, and not in doInBackground, which would need a second test for the same condition.

A test should pin down that user-visible behaviour does not move: the same toasts for "1", "2", a broken array and an empty reply. If the test setup can capture log output, the most valuable assertion is the row number for a bad second record, since an off-by-one there would send someone to the wrong pandal. The existing navigation into this screen only starts the activity by class, so it is unaffected.

@@ -46,6 +46,9 @@
     private static String METHOD_NAME = "getGaneshPandalDetails";
     private static String URL = "http://203.0.113.10:8007/app/services/GVService?wsdl";
     private static String SOAP_ACTION = "http://service.ts.spd/getGaneshPandalDetails";
+    // Every log line of this screen uses this tag, so one logcat filter shows a whole load. It
+    // stays within the 23 characters older Android versions allow.
+    private static final String TAG = "RegisteredPandalsLIst";
     SharedPreferences sharedpreferences;
     /**
      * These are the name of the preference file and the keys read from it; a key that is absent
@@ -134,7 +137,10 @@
         @Override
         protected String doInBackground(Void... arg0) {
 
-            Log.e("emplotypeDE", emplotype);
+            // started only feeds the duration logged once the call is over; nanoTime is not
+            // affected by changes to the device clock.
+            long started = System.nanoTime();
+            Log.d(TAG, "Requesting pandals, officecd=" + seccode + ", emptype=" + emplotype);
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
             // The saved section code is sent as the office code for every employee type.
@@ -154,6 +160,11 @@
             } else if (emplotype.equals("SE")) {
 
                 request.addProperty("officetype", "Cir");
+            } else {
+                // The request still goes out, so the log is the only sign that the office level
+                // is missing from it.
+                Log.w(TAG, "No officetype for emptype \"" + emplotype
+                        + "\", sending the request without it");
             }
 
             request.addProperty("username", "<username>");
@@ -170,15 +181,23 @@
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
                 response = resultsRequestSOAP.toString();
+                Log.d(TAG, "Pandals reply of " + response.length() + " characters received");
             } catch (IOException e) {
                 // These are the same sentinel codes as on the details screen: "1" for IOException
                 // and "2" for XmlPullParserException, both checked in onPostExecute.
                 response = "1";
-                e.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the message carries
+                // the exception text as well.
+                Log.e(TAG, "Pandals request for officecd=" + seccode + " failed: " + e, e);
 
             } catch (XmlPullParserException e) {
                 response = "2";
-                e.printStackTrace();
+                Log.e(TAG, "Pandals reply for officecd=" + seccode
+                        + " is not readable XML: " + e, e);
+            } finally {
+                // Logged on every outcome, which tells a timeout from an immediate refusal.
+                Log.d(TAG, "Pandals request took "
+                        + (System.nanoTime() - started) / 1000000 + " ms");
             }
             return response;
         }
@@ -204,12 +223,17 @@
                             Toast.LENGTH_LONG).show();
                     return;
                 }
+                // rows stays -1 until the reply has parsed as an array; the catch below uses it to
+                // tell a reply of the wrong shape from a single bad row.
+                int rows = -1;
                 try {
                     // New lists are made on every run, so a refresh replaces the rows rather than
                     // appending to them.
                     pandalsList = new ArrayList<>();
                     list = new ArrayList<String>();
                     JSONArray jsonArray = new JSONArray(result);
+                    rows = jsonArray.length();
+                    Log.d(TAG, "Pandals reply holds " + rows + " rows");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String number = String.valueOf(i + 1);
                         // Each element must carry all seven keys; getString throws JSONException
@@ -262,12 +286,21 @@
                         startActivity(in);
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (rows < 0) {
+                        Log.e(TAG, "Pandals reply of " + result.length()
+                                + " characters is not a JSON array", e);
+                    } else {
+                        // Rows are added in order and only once complete, so the row after the
+                        // last one in pandalsList is the one that failed.
+                        Log.e(TAG, "Pandals row " + (pandalsList.size() + 1) + " of " + rows
+                                + " could not be read, dropping the whole reply", e);
+                    }
                     Toast.makeText(getApplicationContext(), "Nothing to show..", Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Reached only when the reply is the empty string; failures arrive as "1" or "2"
                 // and are handled above.
+                Log.w(TAG, "Pandals reply for officecd=" + seccode + " is empty");
                 Toast.makeText(getApplicationContext(), "No Response",
                         Toast.LENGTH_LONG).show();
 
